Offer cards whose data has no ready-made sales text get nothing from getSaleQuantityNew, even when the monthly sales count is there. In that case the card should still show sales, worded and shortened as getSaleQuantity already does it. A missing unit must not show up as stray text. Ready-made text still wins, a card with neither value behaves as today, and getSaleQuantity keeps its results.

There are two sales getters on this item and they draw on different data. getSaleQuantityNew hands back quantitySumMonthFullStr exactly as it arrived, so when the card data leaves that field out the result is null, even if quantitySumMonth holds a perfectly good count. getSaleQuantity does know how to turn the count into a text, but that knowledge helps only its own callers. The gap is simply that the newer getter never looks at the count.

The shortest route would be to have getSaleQuantityNew call getSaleQuantity when its own field is empty. I don't want that, because the older getter appends quantityUnit unconditionally, and string concatenation turns a null unit into the word "null". Changing that there would alter what its callers receive, which nobody needs for this. Copying the formatting into the second getter is worse, since the two wordings could drift apart. So I split the older getter at the natural seam: a private method yields the prefix and the count, including the millonSum cache, and each getter adds the unit by its own rule. The older one still appends it as it does now, and the newer one leaves out a null unit. I avoid a get-style name for the private method, as it is only an internal step.

Take a card with no full text, quantitySumMonth "25000" and unit "件". Today getSaleQuantityNew returns null; afterwards it returns "已售2.5万件", the same text getSaleQuantity gives. With the count "300" and no unit, today's result is again null, and the new one is "已售300", whereas getSaleQuantity continues to give "已售300null". A card that does carry a full text gets that text back untouched, whatever its count says.

When both the full text and the count are empty there is nothing to build from, so I return the full text field itself. That keeps null as null and an empty string as an empty string, rather than producing a bare prefix. A count that does not parse as a number still goes through the existing catch, gets logged, and is shown raw after the prefix. A count of "0" gives a text saying zero were sold, which matches the older getter, so I see no reason to invent a special rule. The visible consequence is that a view which hides its sales line on an empty result will probably start showing it for these cards; that is the point, but the layouts deserve a look.

The comment on millonSum says the first getSaleQuantity call computes it, which stops being the whole story once either getter can fill the cache, so it needs rewording. Tests should pin the full text winning over a count, the fallback at "25000" and at a small count, the null unit, both fields empty, and getSaleQuantity's output before and after getSaleQuantityNew has run on the same item, since they share the cache.

@@ -73,8 +73,8 @@
     public String similarUrl;
 
     /**
-     * Cache for the ten-thousand-unit sales text; it starts empty so the first getSaleQuantity
-     * call computes it.
+     * Cache for the ten-thousand-unit sales text; it starts empty so the first sales getter that
+     * formats the count computes it.
      */
     private String millonSum = "";
 
@@ -122,6 +122,14 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
+        return saleTextWithoutUnit() + quantityUnit;
+    }
+
+    /**
+     * Sales prefix and formatted monthly count, shared by both sales getters. The unit is left to
+     * the caller, because the getters treat a missing unit differently.
+     */
+    private String saleTextWithoutUnit() {
         // Counts of 10000 or more are shown in units of 万 with one decimal: 25000 becomes "2.5万",
         // giving "已售2.5万件" with unit "件". Smaller counts leave the cache empty, so the raw count
         // is shown and the parse repeats on each call.
@@ -135,7 +143,7 @@
                 AppLog.errorThrowable(RecBaseOfferItem.class.getSimpleName(), "getSaleQuantity error", e);
             }
         }
-        return "已售" + (!TextUtils.isEmpty(millonSum) ? millonSum : quantitySumMonth) + quantityUnit;
+        return "已售" + (!TextUtils.isEmpty(millonSum) ? millonSum : quantitySumMonth);
     }
 
     public String getSaleQuantityNew() {
@@ -143,7 +151,13 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        return quantitySumMonthFullStr;
+        // Ready-made text wins. Without it the text is built from the monthly count, so "25000"
+        // with unit "件" yields "已售2.5万件" and a missing unit is left out. With no count either,
+        // there is nothing to build from and the empty field is returned as it is.
+        if (!TextUtils.isEmpty(quantitySumMonthFullStr) || TextUtils.isEmpty(quantitySumMonth)) {
+            return quantitySumMonthFullStr;
+        }
+        return saleTextWithoutUnit() + (quantityUnit == null ? "" : quantityUnit);
     }
 
     @Override
